The fixed group of nested type declarations can end up missing. Passing null to the setter for the fixed set seems to leave the body without a set. Callers that reach the set without a null check then fail. After construction the fixed set should always exist, even when replaced with null.

The constructor always installs a fresh `TypeDeclarationSet` as the fixed group. `setTypesSet` passes its argument straight to `setDeclarations` without checking it. If that argument is null, the base class probably just stores it, and `getTypesSet` then casts and returns null. One part of the program already guards against this: the I/O code checks `getTypesSet() != null` before using it. Another part does not: the edge-adding visitor calls `getTypesSet().setParent(...)` directly. The cloning visitor feeds `setTypesSet` with whatever cloning the child returns. A body whose fixed set is null therefore passes that null on to its clone, and the clone later fails in the edge visitor.

I want the invariant from the constructor to hold for the node's whole life: the fixed set exists, and an "absent" set is the same as an empty one. The natural place for this is the setter on this class, which is the only typed entry point for the fixed group. Rejecting null with an `IllegalArgumentException` is the other option the signatures suggest. I don't choose it because the cloning path would then throw where today it quietly copies, which would be a regression for callers. Replacing null with a new `TypeDeclarationSet`, the same kind of object the constructor creates, keeps every current call working.

Take `setTypesSet(null)` followed by `getTypesSet()`. Today that returns null, and `getTypesSet().setParent(body)` throws a NullPointerException. With the change, the getter returns an empty set, and `setParent` succeeds. A non-null set is still stored by reference, so `setTypesSet(s)` followed by `getTypesSet() == s` still holds. Callers will notice one difference: `getTypesSet()` no longer returns null. The existing null check in the I/O code stays correct and now simply always passes. I also document the guarantee on the getter so callers can rely on it.

A test should cover three things. After `setTypesSet(null)`, the getter returns a non-null, empty set. A non-null argument is returned as the identical instance. Cloning a body whose set was set to null, then running the edge-adding visitor, no longer fails.

@@ -63,6 +63,10 @@
         return setVariables;
     }
 
+    /**
+     * Returns the fixed set. It is never null: it is created by the constructor and a null given to
+     * setTypesSet is replaced by a new, empty set.
+     */
     public TypeDeclarationSet getTypesSet() {
         return (TypeDeclarationSet) declarations;
     }
@@ -78,7 +82,14 @@
         setSetVariables(typesVarSet);
     }
 
+    /**
+     * Replaces the fixed set with the given one, stored by reference. A null set is replaced by a
+     * new, empty one, so that the fixed set always exists, as it does after construction.
+     */
     public void setTypesSet(TypeDeclarationSet typesSet) {
+        if (typesSet == null) {
+            typesSet = new TypeDeclarationSet();
+        }
         setDeclarations(typesSet);
     }
 }
